Load-more starts only when the very last row of the list becomes visible, so users always reach the bottom and then wait for the next page. Pages should be able to ask for paging a few rows earlier, through a public setLoadMoreThreshold option, while the default behaviour stays the same.

Today onScrolled works out lastVisiablePosition from the layout manager. For a staggered grid it takes the largest value across all spans. It then starts a load-more only when that position equals size - 1, where size is the wrapper's item count. The trigger is therefore fixed at the last row, usually the load view itself. On lists of large cards, such as home or news pages, the user has already hit the bottom before the request even begins. There is no way to ask for a head start.

I want an optional threshold: how many rows before the end may already be the last visible row when paging starts. The existing guards stay exactly as they are. Those are the size > occupyIndex check, isRefreshing, loadMoreing, the presence of a load view and noMoreData, so early triggering cannot cause a second concurrent load. I prefer a plain setter with a default of 0 over a constructor or XML attribute. The component is already configured through method calls such as addLoadMoreView and addHeaderView, and a setter fits that style. With 0 the new comparison, lastVisiablePosition >= size - 1, can only match at size - 1, because no visible position exceeds the last index. Behaviour is unchanged for every current caller.

There are edge cases. A negative threshold is clamped to 0 in the setter. A threshold larger than the list could push the target below zero. findLastVisibleItemPosition returns -1 when nothing is laid out, and that would then match. To prevent this I clamp the target itself to at least 0, so -1 never triggers. A test should pin three cases: that 0 still fires only at the last row, that a positive threshold fires earlier, and that an out-of-range threshold does not fire with no visible rows.

Take 10 items, a header and a load view, so size is 12. Today paging fires only when position 11 is last visible. With a threshold of 3 the target is 12 - 1 - 3 = 8, so reaching position 8, 9, 10 or 11 starts it. Then loadMoreing blocks repeats until finishLoad.

@@ -201,6 +201,19 @@
         if (mLoadView != null) {
             mLoadView.setStatus(LoadMoreView.STATUS_NO_MORE);
         }
+    }
+
+    /**
+     * 距离末尾还剩多少行时开始加载更多，0 means the last row must be visible.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * Starts load-more once the last visible row is within this many rows of the end, so the next
+     * page can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -609,11 +622,13 @@
                 lastVisiablePosition = findMax(lastPositions);
             }
             // size > occupyIndex means at least one caller item exists. With 10 items, a header
-            // and a load view, size is 12, and paging fires when position 11 is the last visible
-            // row. Paging is skipped while refreshing or already loading, without a load view, or
-            // after noMoreData.
+            // and a load view, size is 12, and with the default threshold of 0 paging fires when
+            // position 11 is the last visible row; with a threshold of 3 it fires from position 8.
+            // The target never drops below 0. Paging is skipped while refreshing or already
+            // loading, without a load view, or after noMoreData.
             int size = mWrapperAdapter == null ? 0 : mWrapperAdapter.getItemCount();
-            if (size > occupyIndex && lastVisiablePosition == (size - 1)) {
+            int triggerPosition = Math.max(0, size - 1 - loadMoreThreshold);
+            if (size > occupyIndex && lastVisiablePosition >= triggerPosition) {
                 if (!isRefreshing()&& !loadMoreing) {
                     if (mLoadView != null) {
                         if (noMoreData)
